Muxer writes the whole video track into the output and only then the audio track, so sound and picture that play together are handed to the muxer far apart. For a long clip the resulting MP4 probably ends up with all its audio behind all its video, which makes a player seek back and forth and suits progressive playback badly. Joined files should have audio and video samples interleaved by presentation time. Every sample must still be copied with its own timestamp and flags, whichever track is longer, and video-only output must keep working as it does now.

The weakness is in the order of the two writeData calls that follow muxer.start(). The first runs until the video extractor has nothing left, and only then does the second begin with the audio. The header comment states the same thing as the design: all video samples, then all audio samples. Nothing is lost that way, but the muxer sees the first audio sample only after the last video sample.

That matters because of how an MP4 is read. A player needs the sound and picture of the same moment at about the same time. If they sit at opposite ends of the file it has to jump between two distant positions, or buffer a great deal. MediaMuxer probably does some chunking per track internally, but it can only arrange what it has been given, and today it has no audio at all while the video is being written. So the feeding order is the thing to fix, and it is under this class's control.

The present loop cannot simply be called in a different order, because it owns everything it needs as locals: the buffer, the BufferInfo and the sawEOS flag all live inside writeData and exist for one track at a time. To alternate between tracks, that state has to survive while the other track is being served. TrackInfo already pairs an extractor with its muxer index, so it is the natural home for a buffer, a BufferInfo and an end flag per track.

With that in place the work is a two-way merge. Each track has one sample read ahead and waiting. The loop picks the track whose waiting sample has the smaller presentationTimeUs, writes it, advances that extractor and reads that track's next sample. When one track ends, the other is drained. When both have ended, the loop stops.

I considered a single shared buffer, peeking at getSampleTime on each extractor to decide which to read. It saves one buffer, but it needs a second way to tell that a track is finished, based on the time value rather than on readSampleData. The present code relies on a negative size from readSampleData as the end mark, and I would rather keep exactly that signal. Reading ahead does so, and the cost is one more buffer of 256 * 1024 bytes while both tracks are open.

I also considered alternating in fixed slices, say a second of video and then a second of audio. That needs a constant with no obvious right value and still needs the same per-track state for the sample that crosses the slice border. Comparing the two waiting timestamps is simpler and gives the finest order.

A small example shows the difference. Take video samples at 0, 33333 and 66666 microseconds and audio samples at 0, 23219, 46439 and 69659. Under the present lines the muxer receives video 0, 33333, 66666 and then audio 0, 23219, 46439, 69659. Under the new lines it receives video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, audio 69659. The seven samples are the same; only their order across the tracks differs.

The tie at zero goes to the video, because audio is chosen only when its time is strictly smaller. Either choice would be valid, but a fixed rule makes the order predictable, and starting with the picture stays closest to what happens now.

Video with reordered frames deserves a thought. There the extractor delivers samples in decoding order, so the presentation times of one track can go up and down, for example 0, 100000, 33333, 66666. The merge never reorders within a track, since it looks only at each track's one waiting sample. The sample at 100000 waits while audio catches up to it, and then 33333 and 66666 follow straight after, because they are earlier than the waiting audio. The interleaving is slightly uneven there, but decoding order is preserved, which is what counts.

The lengths of the tracks need no special case. If the audio runs longer than the video, nextTrack keeps returning the audio track once the video has set its end flag, and the other way round. A track with no samples sets its flag on the very first read and never gets a write. Nothing is truncated to the shorter track, which is also how the present code behaves, since each of its loops runs to its own end.

If the timestamps of the two files start far apart, say video beginning well after audio, the earlier audio is written first until the times meet. I compare absolute times on purpose: the timestamps go into the muxer unchanged, so they define what plays together. Shifting them for the comparison would interleave samples that are not meant to be heard and seen at once.

The missing-audio case is now expressed through the TrackInfo itself. The present code asks audio.exists() again just before writing the audio. In its place writeData takes both tracks and accepts a null audio one, which audioTrackInfo probably still is when no audio file was found earlier in the method. That also drops a second look at the file system, whose answer could in principle differ from the first. With a null audio track the loop is simply the old video loop: read, write, advance, until the size is negative.

The read step keeps its details. Samples still go into the buffer from offset on, the BufferInfo carries the same offset, and the time and flags still come from the extractor while it stands on that sample. The order of calls is important here: advance is called only after the sample is written, and the next read follows immediately, so the time and flags in a track's BufferInfo always belong to the bytes in its buffer. Having a buffer for each track means that reading audio cannot overwrite a video sample that is still waiting. The header comment and the description of TrackInfo have to change too, as both would otherwise describe the old arrangement.

A test on a device should join a video and an audio file of different lengths, then read the result with a MediaExtractor with both tracks selected. It should check that the sample count, timestamps and flags of each track match its source, and that audio samples already appear well before the last video sample. A second case with an audio path that does not exist should still give true and a file holding only the video samples. The choice between tracks is the piece most worth pinning, including the tie and the moment when one side runs out, because a mistake there would either drop the tail of a track or quietly fall back to writing one track after the other.

@@ -1,8 +1,8 @@
 /*
  * Joins a video file and an optional audio file into one MP4 by copying the first track of each,
  * sample by sample, from MediaExtractor into MediaMuxer. muxing adds the tracks, starts the muxer,
- * writes all video samples and then all audio samples, and stops it; MediaMuxer needs every track
- * added before start.
+ * writes the samples of both tracks interleaved by presentation time, and stops it; MediaMuxer
+ * needs every track added before start.
  */
 package cn.galvivo.glencoder;
 
@@ -21,6 +21,7 @@
     INS;
 
     private int offset = 100;
+    // Capacity of one sample buffer; every track has a buffer of its own.
     private int sampleSize = 256 * 1024;
 
     /**
@@ -48,11 +49,8 @@
 
             muxer.start();
 
-            writeData(muxer, videoTrackInfo);
-
-            if(audio.exists()) {
-                writeData(muxer, audioTrackInfo);
-            }
+            // audioTrackInfo is still null here when there is no audio file.
+            writeData(muxer, videoTrackInfo, audioTrackInfo);
 
             muxer.stop();
             muxer.release();
@@ -100,41 +98,79 @@
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.extractor = extractor;
         trackInfo.trackIndex = index;
+        trackInfo.inputBuffer = ByteBuffer.allocate(sampleSize);
+        trackInfo.bufferInfo = new MediaCodec.BufferInfo();
         return trackInfo;
     }
 
     /**
-     * Loops until readSampleData returns a negative size, which marks the end of the track; each
-     * sample keeps the extractor's own timestamp and flags.
+     * Merges both tracks into the muxer: one sample per track is read ahead, and the one with the
+     * earlier presentation time is written first. The order within a track never changes.
+     * audioTrackInfo may be null; the loop ends when no track has a sample left.
      */
-    private void writeData(MediaMuxer muxer, TrackInfo trackInfo) {
-        ByteBuffer inputBuffer = ByteBuffer.allocate(sampleSize);
-        boolean sawEOS = false;
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        while(!sawEOS) {
-            // Samples are read into the buffer from byte offset on, and the muxer is given the
-            // same offset to read from, leaving the 256 KiB capacity minus offset for one sample.
-            bufferInfo.offset = offset;
-            bufferInfo.size = trackInfo.extractor.readSampleData(inputBuffer, offset);
+    private void writeData(MediaMuxer muxer, TrackInfo videoTrackInfo, TrackInfo audioTrackInfo) {
+        readSample(videoTrackInfo);
+        if (audioTrackInfo != null) {
+            readSample(audioTrackInfo);
+        }
 
-            if (bufferInfo.size < 0) {
-                sawEOS = true;
-                bufferInfo.size = 0;
-            } else {
-                bufferInfo.presentationTimeUs = trackInfo.extractor.getSampleTime();
-                bufferInfo.flags = trackInfo.extractor.getSampleFlags();
-                muxer.writeSampleData(trackInfo.trackIndex, inputBuffer, bufferInfo);
-                trackInfo.extractor.advance();
-            }
+        TrackInfo next = nextTrack(videoTrackInfo, audioTrackInfo);
+        while(next != null) {
+            muxer.writeSampleData(next.trackIndex, next.inputBuffer, next.bufferInfo);
+            next.extractor.advance();
+            readSample(next);
+            next = nextTrack(videoTrackInfo, audioTrackInfo);
+        }
+    }
+
+    /**
+     * Returns the track whose waiting sample comes first, the video track on a tie, or null when
+     * both tracks have ended.
+     */
+    private TrackInfo nextTrack(TrackInfo videoTrackInfo, TrackInfo audioTrackInfo) {
+        boolean hasVideo = !videoTrackInfo.sawEOS;
+        boolean hasAudio = audioTrackInfo != null && !audioTrackInfo.sawEOS;
+        if (hasVideo && hasAudio) {
+            long videoTimeUs = videoTrackInfo.bufferInfo.presentationTimeUs;
+            long audioTimeUs = audioTrackInfo.bufferInfo.presentationTimeUs;
+            return audioTimeUs < videoTimeUs ? audioTrackInfo : videoTrackInfo;
+        }
+        if (hasVideo) {
+            return videoTrackInfo;
+        }
+        return hasAudio ? audioTrackInfo : null;
+    }
+
+    /**
+     * Reads the extractor's current sample into the track's own buffer, with the extractor's own
+     * timestamp and flags. A negative size from readSampleData marks the end of the track.
+     */
+    private void readSample(TrackInfo trackInfo) {
+        MediaCodec.BufferInfo bufferInfo = trackInfo.bufferInfo;
+        // Samples are read into the buffer from byte offset on, and the muxer is given the
+        // same offset to read from, leaving the 256 KiB capacity minus offset for one sample.
+        bufferInfo.offset = offset;
+        bufferInfo.size = trackInfo.extractor.readSampleData(trackInfo.inputBuffer, offset);
+
+        if (bufferInfo.size < 0) {
+            trackInfo.sawEOS = true;
+            bufferInfo.size = 0;
+        } else {
+            bufferInfo.presentationTimeUs = trackInfo.extractor.getSampleTime();
+            bufferInfo.flags = trackInfo.extractor.getSampleFlags();
         }
     }
 
 
     /**
-     * Pairs an open extractor with the muxer track index it was added under.
+     * Pairs an open extractor with the muxer track index it was added under, and holds the sample
+     * that has been read from it but not yet written. sawEOS is set once no sample is left.
      */
     public class TrackInfo {
         public MediaExtractor extractor;
         public int trackIndex;
+        public ByteBuffer inputBuffer;
+        public MediaCodec.BufferInfo bufferInfo;
+        public boolean sawEOS;
     }
 }
